The transactions screen forgets the date range the user chose. Whenever its view is rebuilt, for example after a rotation or on coming back to it, both dates jump back to the last 13 months, while the date fields can still show the earlier choice, so the list and the fields disagree. A picked start or end date should survive the view being rebuilt and the screen being recreated from saved state, stay within the selectable range, and always match what the fields show. A date the user never changed should keep following the current day.

I start from what bindEvents does with the two dates. It builds a local calendar, moves it back 13 months and sets startDate to that, then sets endDate to the current moment. Neither assignment asks whether the calendars already hold something the user chose. bindEvents probably runs from onViewCreated, so every new view wipes the range, even when the fragment instance and its two final calendars have lived on.

The second half of the problem is recreation from saved state. onCreate builds the navigator and, if needed, the presenter, but reads nothing from savedInstanceState, although the bundle is right there as a parameter. A new instance therefore begins with calendars set to the current moment, which bindEvents then replaces with the defaults.

What makes this worse than a lost setting is the text in the fields. An EditText with an id keeps its text in the view state, and the platform puts that text back after onViewCreated has returned. The bindDate calls in bindEvents come too early to win. After a rotation the fields can show the picked dates while the calendars passed to the presenter hold the defaults, so the list answers a question the screen does not show.

Take 20 June 2024 as today, with a user who picks 1 March 2024 to 31 March 2024 and rotates the device. Under the present lines startDate becomes 20 May 2023 and endDate becomes 20 June 2024, while the fields get the March text back. With the new lines the bundle carries both March dates, onCreate puts them into the calendars, refreshDates leaves them alone because they lie inside the range, and the fields are written from those same calendars.

The simplest fix would be to set the defaults only once, in onCreate, and save both dates unconditionally. I don't want that, because it freezes a date nobody picked. Someone who leaves the screen open overnight and comes back to a rebuilt view gets an end date of today now, and would be stuck on yesterday. Only a picked date should be held; an untouched one has to keep moving.

So I need to know which dates were picked. A flag set by the pickers would be the obvious way, but TransactionsStartDateListener writes straight into fragment.startDate and then calls bindDate, so a flag would mean touching the listeners too. Instead I keep the defaults themselves in two private calendars and compare: a date on the same day as its default counts as untouched. That needs no cooperation from the listeners.

I compare by day rather than by millisecond. A picker chooses a day, and the start listener sets calendar fields, so the time of day is probably left over from whatever the calendar held before. Someone who picks today as the end date, after an older end date was kept, could end up a few hours away from the default. Comparing milliseconds would call that a fixed choice; comparing year and day of year treats it as today, which I think is what the user means.

Order matters in refreshDates. It has to decide what was picked before it moves the defaults, since the old defaults are the ones the dates were set from. If an untouched end date says 20 June and the view is rebuilt on 21 June, comparing against the new default would mistake it for a choice. Asking first gives untouched, and the end date moves to 21 June, just as the present assignment would have done.

The same care applies in onCreate. The default calendars begin as clones of startDate and endDate, so on a new instance nothing counts as picked and the first refreshDates fills in the normal 13-month range. Only then are the saved values read. If the defaults were not set first, a start date picked as today would equal its cloned default, and the next refresh would throw it away.

A kept date can also fall out of range. The start picker takes defaultStartDate as its minimum, and that minimum moves forward each day. If the user picks 25 May 2023 on 20 June 2024 and the view is rebuilt on 1 July 2024, the earliest allowed day is 1 June 2023. I move the start to that minimum. The end date is bounded first, between the earliest start and now, and the start is then held to at most the end, so the range can never be inverted, not even if the device clock was set back.

For saving, I write each date under its own key and only when it differs from its default day. Reading falls back to the value the calendar already has, so a missing key simply leaves the default in place, and someone who picked only a start date still gets a moving end date. Both keys live in the instance state bundle and nowhere else, so nothing is written to lasting storage.

The field text moves to onViewStateRestored. The platform calls it once the view hierarchy has its saved state back, and also for a first launch with nothing to restore, so one place covers both cases. Leaving the bindDate calls in bindEvents as well would only write text that may be overwritten moments later. The same step also covers an untouched end date that has moved on while the old text came back.

For callers the surface stays put. startDate and endDate remain public, final and the same two objects, so the listeners and every load keep sharing them, and bindDate is called with the same arguments. PlaybacksFragment creates its tab with the no-argument constructor, which still works. What I would still check is whether it drops a restored tab in favour of a new one after recreation, because a replaced instance never receives the saved bundle.

A test should recreate the fragment with a picked range and check that the calendars and both fields agree on it. It should also pick only a start date and see the end stay on the current day, pick today as the start and see it survive, and restore a start older than 13 months and see it land on the earliest allowed day. A first launch must still show the last 13 months up to today.

@@ -4,7 +4,8 @@
  * onViewCreated then binds the views, attaches the presenter, sets up the date pickers and the
  * adapter, and requests page 0. onResume re-attaches the presenter, clears the list and requests
  * again. The startDate and endDate calendars are shared with the date-picker listeners and passed
- * on every load.
+ * on every load. A date the user picked outlives the view and is saved with the instance state; a
+ * date left at its default follows the current day.
  */
 package com.lantabex.ui.main.navigation.playbacks.tabs.transactions;
 
@@ -68,10 +69,20 @@
 	public Button noDataRedirectButton;
 
 	/**
-	 * Final, so the date listeners and every load share the same two Calendar objects; bindEvents
-	 * overwrites their initial values.
+	 * Final, so the date listeners and every load share the same two Calendar objects;
+	 * refreshDates gives them their default values and keeps picked ones in range.
 	 */
 	public final Calendar startDate = Calendar.getInstance(), endDate = Calendar.getInstance();
+
+	/**
+	 * The default range as of the last refreshDates. A date on the same day as its default counts
+	 * as not picked.
+	 */
+	private final Calendar defaultStartDate = (Calendar) startDate.clone(), defaultEndDate = (Calendar) endDate.clone();
+
+	private static final String STATE_START_DATE = "TransactionsFragment.startDate";
+
+	private static final String STATE_END_DATE = "TransactionsFragment.endDate";
 
 	public TransactionsPresenter presenter;
 
@@ -101,6 +112,15 @@
 		if (presenter == null)
 		{
 			presenter = new TransactionsPresenter(navigator);
+		}
+
+		// The defaults are set first, so that a restored start date of today still counts as
+		// picked.
+		refreshDates();
+		if (savedInstanceState != null)
+		{
+			startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE, startDate.getTimeInMillis()));
+			endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
 		}
 	}
 
@@ -130,6 +150,70 @@
 		presenter.loadTransactions(pageIndex, startDate, endDate);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// By now the fields have their old text back, which may not match the dates any more, so
+		// the dates are written here and not while the view is being set up.
+		bindDate(startDate, startDateET);
+		bindDate(endDate, endDateET);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only picked dates are saved; the others get a fresh default on the next start.
+		if (!isSameDay(startDate, defaultStartDate))
+		{
+			outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		}
+		if (!isSameDay(endDate, defaultEndDate))
+		{
+			outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Moves the default range up to the current moment. Dates that were not picked move with it,
+	 * and picked ones are kept within it, with the start never after the end.
+	 */
+	private void refreshDates()
+	{
+		// Decided before the defaults move, because the dates were set from the old ones.
+		boolean startPicked = !isSameDay(startDate, defaultStartDate);
+		boolean endPicked = !isSameDay(endDate, defaultEndDate);
+
+		defaultEndDate.setTimeInMillis(System.currentTimeMillis());
+		defaultStartDate.setTime(defaultEndDate.getTime());
+		defaultStartDate.add(Calendar.MONTH, -13);
+
+		if (!endPicked || endDate.after(defaultEndDate))
+		{
+			endDate.setTime(defaultEndDate.getTime());
+		}
+		else if (endDate.before(defaultStartDate))
+		{
+			endDate.setTime(defaultStartDate.getTime());
+		}
+
+		if (!startPicked || startDate.before(defaultStartDate))
+		{
+			startDate.setTime(defaultStartDate.getTime());
+		}
+		else if (startDate.after(endDate))
+		{
+			startDate.setTime(endDate.getTime());
+		}
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public final void reloadData()
 	{
 		if (presenter == null)
@@ -177,12 +261,9 @@
 	private void bindEvents()
 	{
 		DatePickerDialog.OnDateSetListener startDateEvent = new TransactionsStartDateListener(this);
-		final Calendar defaultStartDate = Calendar.getInstance();
-		// The earliest selectable start date is 13 months before bindEvents runs, and it is also
-		// the initial start date.
-		defaultStartDate.add(Calendar.MONTH, -13);
-		startDate.setTime(defaultStartDate.getTime());
-		bindDate(startDate, startDateET);
+		// Sets defaultStartDate, the earliest selectable start date, to 13 months before now. The
+		// fields get their text in onViewStateRestored.
+		refreshDates();
 		startDateET.setOnClickListener(view -> {
 			DatePickerDialog startDateDialog = new DatePickerDialog(getActivity(), startDateEvent, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 			startDateDialog.getDatePicker().setMinDate(defaultStartDate.getTimeInMillis());
@@ -198,8 +279,6 @@
 		startDateET.setFocusableInTouchMode(false);
 
 		DatePickerDialog.OnDateSetListener endDateEvent = new TransactionsEndDateListener(this);
-		endDate.setTime(Calendar.getInstance().getTime());
-		bindDate(endDate, endDateET);
 		endDateET.setOnClickListener(view -> {
 			DatePickerDialog endDateDialog = new DatePickerDialog(getActivity(), endDateEvent, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 			endDateDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
